A blood sorceress picks each move uniformly from all six every time, so she can cast the same spell twice or more in a row. Nothing lets the attack logic say "not the one I just used". Fights against her look repetitive, and a caller wanting variety has to re-roll in a loop around the shared picker. Please add a way to draw a random move that is never the same as a given previous move, still spread evenly over the rest. The existing no-argument picker must keep working exactly as it does now.

Today the class keeps an immutable ALL_MOVES list of six anonymous BloodSorceressMove instances. pickRandomMove returns ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size())), which gives each move a one-in-six chance on every call and remembers nothing between calls. The attack goal calls pickRandomMove() with no arguments, so the chance of repeating the move just cast is always one in six. The chance of the same move three times running is one in thirty-six. Nothing in the manager can prevent it, because the manager has no notion of a previous move.

I want an overload, pickRandomMove(BloodSorceressMove previous), that never returns previous and spreads the result evenly over the remaining moves. I am keeping the zero-argument method untouched. The attack goal, and probably other code, relies on it, and the test only streams ALL_MOVES, so neither is affected. The goal can move over to the new form later by remembering its last pick. That belongs to the AI class, not to this file.

The code suggests two approaches. One is to re-roll in a loop until the result differs from previous. That works, but it calls RANDOM an unbounded number of times. The other is to draw from one fewer slot and skip over the excluded index, which takes exactly one call to nextInt. I take the second. I find previous with ALL_MOVES.indexOf(previous) and draw index = RANDOM.nextInt(ALL_MOVES.size() - 1). If index is at or past the excluded position, I add one. Each of the other moves then maps from exactly one drawn value, so the result stays uniform over the five remaining moves. I also rule out making the manager itself remember the last move in a static field. Every sorceress shares these statics, so one caster's pick would start shaping another's.

Here is an example. With previous = MOVE_3, indexOf gives 2 and nextInt(5) yields 0 to 4. Drawn 0 and 1 map to MOVE_1 and MOVE_2. Drawn 2 becomes index 3, which is MOVE_4. Drawn 3 becomes MOVE_5 and drawn 4 becomes MOVE_6. MOVE_3 can never come back, and each of the others comes up one time in five. Under the present pickRandomMove(), the same caller gets MOVE_3 again one time in six. With previous = MOVE_6, indexOf gives 5 and nextInt(5) never reaches 5, so no shift happens and the result is MOVE_1 to MOVE_5.

There are a few edge cases. A null previous, which is the natural value before the first cast, gets index -1. So does a BloodSorceressMove that is not in the pool. In both cases I fall back to the plain pickRandomMove(), so the caller still gets a move instead of an exception. The moves are anonymous classes without equals overrides, so indexOf compares by identity, and passing back the exact instance that was returned is what matters. I also guard ALL_MOVES.size() < 2. If the pool ever shrank to one move, nextInt(0) would throw. There would also be nothing else to pick, so falling back and possibly repeating is the only sensible answer. Growing the pool needs no change here, since both forms read ALL_MOVES.size().

Several comments have to change so they stay true. The file header says pickRandomMove reads the pool through the shared RANDOM, and the RANDOM javadoc says it is shared by every pickRandomMove call. Both now cover two forms. I am also adding a note to the class javadoc, in its existing language, pointing at the non-repeating overload. The comment in the original method keeps its one-in-six statement, which remains accurate. I am adding that this form may repeat the previous move, so readers find the alternative.

A test should pin several things. For each move in ALL_MOVES, many calls to pickRandomMove(move) must never return that move. Over enough draws, every other move must show up at least once. pickRandomMove(null) must return a member of ALL_MOVES. A rough frequency check could confirm the one-in-five spread, though a simple never-equals plus all-others-reached check is more robust against flakiness.

Nothing else in the class changes. The move definitions, the list order and getMoveName stay as they are, and no new imports are needed, because the overload uses only List and Random, which are already imported.

@@ -2,7 +2,8 @@
  * Holds the six moves a blood sorceress can draw from and picks one of them uniformly at random.
  * Each move is an anonymous BloodSorceressMove that overrides only getPrimarySpell. Each returns
  * one Iron's Spellbooks spell, with names taken from the class's binary name. ALL_MOVES fixes the
- * pool, and pickRandomMove reads it through the shared RANDOM.
+ * pool, and both forms of pickRandomMove read it through the shared RANDOM. The form that takes
+ * the previous move never hands that same move back, so a caster does not repeat itself.
  */
 package com.obvimex.ironspell.skill;
 
@@ -16,12 +17,13 @@
  * 血系女术士技能管理器。
  * <p>6 招法术：吞噬(devour) · 吸血针(acupuncture) · 血液针(blood_needles) ·
  * 血液斩(blood_slash) · 撕裂射线(ray_of_siphoning) · 凋零头颅(wither_skull)
+ * <p>{@link #pickRandomMove(BloodSorceressMove)} 会排除上一招，避免连续两次施放同一法术。
  */
 public class BloodSorceressMoveManager {
 
     /**
      * One generator for the whole class, created when the class loads and shared by every
-     * pickRandomMove call.
+     * pickRandomMove call, with or without a previous move.
      */
     private static final Random RANDOM = new Random();
 
@@ -99,7 +101,27 @@
 
     public static BloodSorceressMove pickRandomMove() {
         // nextInt(6) yields 0 to 5, so each move has a one-in-six chance; adding a move to
-        // ALL_MOVES is all it takes to make it pickable.
+        // ALL_MOVES is all it takes to make it pickable. This form may repeat the previous move;
+        // the overload below avoids that.
         return ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
     }
+
+    /**
+     * Picks a random move other than {@code previous}, evenly spread over the remaining moves.
+     * A null or unknown {@code previous}, or a pool of fewer than two moves, falls back to
+     * {@link #pickRandomMove()}.
+     */
+    public static BloodSorceressMove pickRandomMove(BloodSorceressMove previous) {
+        int previousIndex = previous == null ? -1 : ALL_MOVES.indexOf(previous);
+        if (previousIndex < 0 || ALL_MOVES.size() < 2) {
+            return pickRandomMove();
+        }
+        // Draw from one fewer slot and step over the excluded index, so every other move keeps
+        // an equal chance and RANDOM is called exactly once.
+        int index = RANDOM.nextInt(ALL_MOVES.size() - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return ALL_MOVES.get(index);
+    }
 }
